The two public getters of the config manager each repeat the same rule for telling value types from object types, and each keeps its own copy of the "cache the parsed result unless it is null" step. The two source setters also duplicate the "clear the cache, then replace the source" sequence. Because these rules must stay in step, a later change to one copy could silently break the other. I want each rule to live in a single place, with no change to what any getter or setter returns, caches or reports.

The class answers two kinds of request. getValue reads a primitive, string, array or container by an explicit key. getConfig reads an annotated object class by the key named in its ConfigObj annotation. Both decide which kind a class is by calling TypeUtil.isPrimitiveOrString and TypeUtil.isArrayOrContainer. getValue writes the test as the negation "not array or container and not primitive or string". getConfig writes it the other way round, as "primitive or string, or array or container". The two tests say the same thing, but nothing ties them together. If a third category were added to one of them, the getters would disagree about who handles it.

The same is true of the caching step. After parsing, getValue checks for a null result before putting it into the map. The comment there explains that an explicit JSON null parses to null, which the map cannot hold. getConfig has its own null check with its own comment, covering a JSON null or a class that cannot be instantiated. The reason is the same in both: the cache is a ConcurrentHashMap, which rejects null values. The field comment on cache already states this for both getters, so the rule belongs in one helper next to the lookup helpers.

setPrimary and setSecondary are the third copy. Each clears the cache and then stores the new object at its own index of sources. The order matters, and the comment above setPrimary explains why: no value parsed from the old source may survive. I want that sequence written once. A private setSource taking the index and the object does this. The two public setters stay synchronized, keep their names and simply pass SOURCE_PRIMARY or SOURCE_SECONDARY. InitHandler and the other callers reach the class only through getInstance, getConfig and getPrimary, so none of them notices the change.

For the type test I add a static isValueType(Class<?>) that returns true for primitives, strings, arrays and containers. getValue rejects a Class when isValueType is false. getConfig rejects one when it is true. The Check.d messages and the null returns stay as they are. I assume the two TypeUtil predicates have no side effects, so the order in which they are evaluated does not matter.

For caching I add store(String key, Object value), which puts the value only when it is not null. I thought about making it generic and returning the value, so each getter could call it in one expression around the parse. Inside getValue, though, the parse result comes from gson.fromJson with the type inferred from the assignment target. Nesting that call in another generic method's argument depends on newer inference rules than this Android code may be compiled with. Keeping the assignment to ret and then calling store on a separate line avoids that risk and reads just as well.

I do not fold the whole "read cache, parse on miss, store" sequence into one helper. The miss paths really differ. getValue returns def when no source has the key and does not cache it. getConfig goes through parseValue, which instantiates a default object and does cache it. A shared helper would need a callback or a flag for that difference, which hides more than it saves. The comments explaining why null is skipped move onto store, so neither getter is left with a stale comment.

Behaviour stays the same, and a test should pin this down. With primary {"a":1} and secondary {"a":2,"b":3}, getValue("a", Integer.class, 0) returns 1 and caches it, both now and afterwards. A key "c" that is in neither source returns 0 and leaves the cache unchanged. A primary of {"a":null} makes getValue("a", Integer.class, 0) return null and cache nothing, so a later lookup parses again. getConfig(LogConfig.class) with its key absent still returns a default-constructed instance, and a second call returns that same cached instance.

The tests should also cover the rejections. getValue with an annotated object class returns null through the "Call get(Class<T>)" check. getConfig(String.class) returns null through the "You should call T get(String, Type, T) instead." check. Calling setSecondary after a value has been cached must make the next getValue parse again, which shows that setSource still clears the cache before swapping the source.

@@ -88,6 +88,24 @@
     private JsonElement findElement(String key) {
         return findSource(key).first;
     }
+
+    /**
+     * Primitives, strings, arrays and containers are read by key through getValue; any other
+     * class is an object read through getConfig.
+     */
+    private static boolean isValueType(Class<?> clazz) {
+        return TypeUtil.isPrimitiveOrString(clazz) || TypeUtil.isArrayOrContainer(clazz);
+    }
+
+    /**
+     * Caches a parsed value; null (an explicit JSON null, or a class that cannot be instantiated)
+     * is left uncached because the map cannot hold it.
+     */
+    private void store(String key, Object value) {
+        if (value != null) {
+            cache.put(key, value);
+        }
+    }
     
     /**
      * When the key is absent this falls back to a default-constructed instance, so a missing
@@ -120,13 +138,16 @@
      * share this lock, so none caches a value of the old source after the clear.
      */
     public synchronized void setPrimary(JsonObject json) {
+        setSource(SOURCE_PRIMARY, json);
+    }
+
+    public synchronized void setSecondary(JsonObject json) {
+        setSource(SOURCE_SECONDARY, json);
+    }
+
+    private void setSource(int index, JsonObject json) {
         cache.clear();
-        sources[SOURCE_PRIMARY] = json;
-    }
-
-    public synchronized void setSecondary(JsonObject json) {
-        cache.clear();
-        sources[SOURCE_SECONDARY] = json;
+        sources[index] = json;
     }
 
     public JsonObject getPrimary() {
@@ -157,7 +178,7 @@
 
             // Plain object classes must go through getConfig so that their key comes from the
             // ConfigObj annotation.
-            if(!TypeUtil.isArrayOrContainer(clazz) && !TypeUtil.isPrimitiveOrString(clazz)) {
+            if(!isValueType(clazz)) {
                 Check.d(false, "Call get(Class<T>) method for " + clazz);
                 return null;
             }
@@ -173,10 +194,7 @@
             }
             else {
                 ret = gson.fromJson(ele, primitiveOrTypeToken);
-                // An explicit JSON null parses to null, which the map cannot hold.
-                if (ret != null) {
-                    cache.put(key, ret);
-                }
+                store(key, ret);
             }
         }
         
@@ -195,7 +213,7 @@
 
         // Primitives, strings, arrays and containers carry no annotation to name their key, so
         // they are sent to getValue.
-        if(TypeUtil.isPrimitiveOrString(objClass) || TypeUtil.isArrayOrContainer(objClass)) {
+        if(isValueType(objClass)) {
             Check.d(false, "You should call T get(String, Type, T) instead.");
             return null;
         }
@@ -211,10 +229,7 @@
         T ret = (T) cache.get(key);
         if(ret == null) {
             ret = parseValue(key, objClass);
-            // Null (a JSON null, or a class that cannot be instantiated) is returned uncached.
-            if (ret != null) {
-                cache.put(key, ret);
-            }
+            store(key, ret);
         }
 
         return ret;
